Turning share mode on or off does not change the pinned section header above the result list. It keeps showing the old icon (the plain arrow instead of the check mark, or the reverse) until the user scrolls the list. The pinned header should switch to the new mode as soon as the mode changes, with the check image showing the top pair's selected state.

The pinned header's share icons are only touched inside updateFixSectionHeader. When the walk up from the top row finds a Section, it sets the port texts, toggles img_share_checked and imageView2 according to mShareMode, and picks the check picture from the pair's selected flag. That method runs only from onScroll. setShareMode just stores the flag. So after a mode change the header keeps the icons of the previous mode until something scrolls the list. Today the mode is switched with setShareMode(true) and setShareMode(false) while the list is usually at rest, so the stale header is what the user sees.

My fix is to have setShareMode bring the header up to date at once. One option is to duplicate the three icon lines inside setShareMode. That would only toggle visibility, though, and the check picture would not be recomputed from the top pair. Instead I move the icon handling into one private helper that takes the port pair, which may be null. With a null pair it only sets the two visibilities from mShareMode and leaves the picture alone. With a pair it also sets the picture from getSelected(). The loop calls the helper with the found pair. setShareMode calls it with null, so the visibilities switch even when no section can be found, and then it reruns updateFixSectionHeader with getFirstVisiblePosition(). That position counts header views the same way onScroll's firstVisibleItem does, so the existing subtraction of getHeaderViewsCount still yields a position in the wrapped adapter.

Some edge cases. If no fixed header was set, setShareMode must not touch it, so the new work is guarded by mFixSectionHeader != null. updateFixSectionHeader already returns early when there is no adapter or when the adapter is not a PortPairSectionAdapter, and the null-pair call still gets the icons right in those cases. Before the first layout getFirstVisiblePosition probably returns 0, which just walks from the first row. There is one effect callers can notice: setShareMode now also rewrites the header's port texts with the pair of the section at the top. The result screen probably calls setFirstPortPair right after switching modes, and that call still wins because it comes later. The comment about the header keeping its last port pair stays true, since a walk that finds no section still sets no text and no picture.

Take a list resting with row 3 at the top, where section 0 holds a selected pair. Under the present lines, setShareMode(true) leaves imageView2 visible and img_share_checked gone until the next scroll. Under the new lines, the same call shows img_share_checked with ic_control_add2 and hides imageView2 at once. setShareMode(false) afterwards immediately brings back imageView2 and hides the check image. With an adapter that has no sections, the visibilities still switch and the picture is left as it is.

A test should toggle share mode on an idle list and check both visibilities and the picture without any scroll. It should also check that calling setShareMode without a fixed header does nothing, and that scrolling still updates the header exactly as before.

@@ -107,6 +107,13 @@
 
 	public void setShareMode(boolean shareMode) {
 		mShareMode = shareMode;
+		// The pinned header follows the new mode at once instead of waiting for the next scroll;
+		// the icons switch even when no section is found, and a found section also resets the
+		// port texts and the check picture.
+		if (mFixSectionHeader != null) {
+			updateShareViews(null);
+			updateFixSectionHeader(getFirstVisiblePosition());
+		}
 	}
 
 	public void setFirstPortPair(String portFrom, String portArrival) {
@@ -155,14 +162,20 @@
 			if (item instanceof PortPairSectionAdapter.Section) {
 				RelibilityPorts portPair = ((PortPairSectionAdapter.Section) item).getPortPair();
 				setFirstPortPair(portPair.getPortFrom(), portPair.getPortArrival());
-				// In share mode the check image replaces imageView2, and its picture follows the
-				// pair's selected flag.
-				ImageView imgShareChecked = (ImageView) mFixSectionHeader.findViewById(R.id.img_share_checked);
-				imgShareChecked.setVisibility(mShareMode ? View.VISIBLE : View.GONE);
-				mFixSectionHeader.findViewById(R.id.imageView2).setVisibility(mShareMode ? View.GONE : View.VISIBLE);
-				imgShareChecked.setImageResource(portPair.getSelected() ? R.drawable.ic_control_add2 : R.drawable.ic_unselected);
+				updateShareViews(portPair);
 				return;
 			}
 		}
 	}
+
+	// In share mode the check image replaces imageView2; with a port pair, its picture follows the
+	// pair's selected flag, and with none the picture is left as it is.
+	private void updateShareViews(RelibilityPorts portPair) {
+		ImageView imgShareChecked = (ImageView) mFixSectionHeader.findViewById(R.id.img_share_checked);
+		imgShareChecked.setVisibility(mShareMode ? View.VISIBLE : View.GONE);
+		mFixSectionHeader.findViewById(R.id.imageView2).setVisibility(mShareMode ? View.GONE : View.VISIBLE);
+		if (portPair != null) {
+			imgShareChecked.setImageResource(portPair.getSelected() ? R.drawable.ic_control_add2 : R.drawable.ic_unselected);
+		}
+	}
 }
